The plain exit prompt, shown when no ending ad is ready, always ignores the back key. The only way out is to tap OK or Cancel. Apps where pressing back on an exit prompt is expected to mean "stay" have no way to allow that.

I want an opt-in setting, `setNormalDialogCancelable(boolean)`, that lets the back key close the plain prompt. A back-key close should count as Cancel: the listener is told the user is staying, and the ending ads are requested again.

The setting is off by default, so existing apps behave exactly as today. Tapping outside the prompt should still never close it.

Today showNormalEndingDialog builds its exit prompt with an AlertDialog.Builder and calls `setCancelable(false)`. The comment explains that with cancelling disabled, the back key cannot close the dialog and only the two buttons can. The ad dialog handles this differently. In showEndingAd, the EndingAdDialog registers an OnCancelListener that calls clickCancelBtn and then loadEndingAd, so a back press there means "stay". The two exit paths of the same spot therefore react differently to the same key. The host app cannot change that for the plain one, because the builder is local to the method and the flag is a literal.

I want an opt-in switch rather than a blanket change. Apps that ship today may rely on the prompt being modal. Making it cancelable for everyone would alter their behaviour. So I add a private boolean, `normalDialogCancelable`, defaulting to false, with a public setter, `setNormalDialogCancelable(boolean)`. The setter sits next to setEndingAdEventCallbackListener, since both configure how the spot reports the user's choice. With the default, `setCancelable(normalDialogCancelable)` is `setCancelable(false)`, exactly as now. Construction, loadEndingAd, showEndingAd and destroy as existing callers use them get the same results.

When the switch is on, a back-key cancel must do what the negative button does. That means calling clickCancelBtn, so the listener's OnBtnClickListener receives false, and then loadEndingAd(spotKey) to refetch the ads. I register the listener through the builder's setOnCancelListener, only when the flag is set. The dialog is already dismissed by the time onCancel fires, so unlike the negative button there is no dismiss call. spotKey is already a final parameter, so the anonymous listener can capture it the same way the button listeners do.

There is one side effect I want to avoid. Once an AlertDialog is cancelable, many themes also let a tap outside the window cancel it. That would turn an accidental touch on the dim area into "stay". So instead of `exitDialog.create().show()`, I keep the created dialog in a local, call `setCanceledOnTouchOutside(false)` on it, and then show it. With the flag off this call changes nothing, since a non-cancelable dialog never cancels on outside touch anyway. With the flag on it limits cancelling to the back key.

I considered a second approach: a key listener on the builder that intercepts KEYCODE_BACK while staying non-cancelable. The cancel mechanism is what the ad dialog already uses, and it keeps both dialogs on the same callback path. A key listener would also have to filter key-up versus key-down, which cancel handling already does for me.

Edge cases. The setting survives destroy. destroy only clears the lists and calls initVariable, and initVariable resets useFinishAd alone; I leave it that way on purpose, because the setting is configuration rather than load state. Its field comment says so. If building the prompt throws, the outer catch still calls finishApplication; the new lines sit inside the same try, so that fallback is unchanged. loadEndingAd from the cancel listener casts the context to Activity, exactly as the negative button already does, so no new failure mode appears there. The ad dialog is untouched; its back-key behaviour was already "cancel".

Two examples. Suppose a spot has no ad loaded and the user presses back on the plain prompt. Today, with `setCancelable(false)`, nothing happens and the prompt stays up. With the new lines and the default false, the same thing happens. After `setNormalDialogCancelable(true)`, the prompt closes and the listener receives OnBtnClickListener(false). The ending ads are also requested again for the same spotKey, so the next exit attempt can show an ad. Tapping outside the prompt does nothing in all three cases.

A test should pin down four things. With the default, the plain prompt ignores back. With the switch on, back invokes the callback once with false and triggers a reload. An outside tap never closes the prompt. OK and Cancel keep their current results in both modes. I also update the comment above the setCancelable call and the method's doc comment so they no longer claim the back key can never close the dialog.

@@ -67,6 +67,11 @@
 	 */
 	private boolean isPortraitEndingAdLoaded = false;
 	private boolean isLandEndingAdLoaded = false;
+	/**
+	 * Whether the back key may close the plain exit dialog. Off by default; when on, a back-key
+	 * cancel takes the same path as its Cancel button. destroy leaves this setting as it is.
+	 */
+	private boolean normalDialogCancelable = false;
 	/**
 	 * Leaves context, controller, daParameter and daLanguage null; call setContext or showEndingAd
 	 * before loadEndingAd, which needs the controller.
@@ -309,7 +314,8 @@
 	
 	/**
 	 * Builds a title and message exit prompt in the device language, with OK and Cancel buttons
-	 * that follow the same exit and cancel paths as the ad dialog.
+	 * that follow the same exit and cancel paths as the ad dialog. If normalDialogCancelable is on,
+	 * the back key also cancels it; a touch outside the dialog never does.
 	 */
 	private void showNormalEndingDialog(Context context, final String spotKey) {
 		try	{
@@ -333,9 +339,19 @@
 			AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
 			exitDialog.setMessage(daLanguage.finish_message);
 			exitDialog.setTitle(appName);
-			// With cancelling disabled, the back key cannot close the dialog; only the two buttons
-			// can.
-			exitDialog.setCancelable(false);
+			// Unless normalDialogCancelable is on, the back key cannot close the dialog; only the
+			// two buttons can. When it is on, a back-key cancel reports false and reloads the
+			// ads, just like the Cancel button.
+			exitDialog.setCancelable(normalDialogCancelable);
+			if(normalDialogCancelable) {
+				exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clickCancelBtn();
+						loadEndingAd(spotKey);
+					}
+				});
+			}
 			
 			exitDialog.setPositiveButton(daLanguage.okBtn, new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -353,7 +369,10 @@
 					loadEndingAd(spotKey);
 				}
 			});			
-			exitDialog.create().show();
+			AlertDialog normalDialog = exitDialog.create();
+			// Only the back key may cancel; a touch outside the dialog never closes it.
+			normalDialog.setCanceledOnTouchOutside(false);
+			normalDialog.show();
 
 		} catch (Exception e) {
 			// If even the plain prompt cannot be built, the app exits at once rather than leaving
@@ -397,6 +416,15 @@
 	public void setEndingAdEventCallbackListener(IEndingAdEventCallbackListener callbackListener)
 	{
 		this.endingAdCallback = callbackListener;
+	}
+	
+	/**
+	 * Lets the back key close the plain exit dialog, reporting false and reloading the ads as its
+	 * Cancel button does. Takes effect the next time that dialog is shown.
+	 */
+	public void setNormalDialogCancelable(boolean cancelable)
+	{
+		this.normalDialogCancelable = cancelable;
 	}
 	
 	/**
